Paging only works when the list uses a LinearLayoutManager (or a GridLayoutManager, which extends it). A list laid out with a StaggeredGridLayoutManager never asks for the next page, so it silently stops after the first page even when more data exists. Staggered grids should preload the next page near the end of the paging items, just as linear lists do, with the same threshold and the same state checks.

The listener acts in onScrollStateChanged. It only goes on when the paging view model's state is a LoadedState with hasMore set. It then reads the layout manager and requires it to be a LinearLayoutManager. It takes findLastVisibleItemPosition, shifts it by the item count of the adapters in front of the PagingAdapter in the concat adapter, and calls loadNextPage once that relative position passes the paging adapter's item count minus preloadThreshold. GridLayoutManager extends LinearLayoutManager, so grids already pass this check. StaggeredGridLayoutManager does not, and for it the instanceof check fails every time. Such a list loads its first page and then sits there while hasMore is still true.

A staggered grid has no single last visible position. It reports one position per span through findLastVisibleItemPositions. The right input for the threshold test is the largest of these, because that is the item farthest into the adapter. Using the first span's value could lag several items behind in uneven layouts and would fire late. I put this lookup in a small private static helper that takes the layout manager and returns one position. The linear branch keeps calling findLastVisibleItemPosition exactly as it does now. The guard in onScrollStateChanged widens to accept either manager type, and any other layout manager is still ignored as before. The helper leaves the prefix counting and the threshold comparison alone, so both layouts share one path for the rest of the logic.

I prefer this to two copies of the body, one per manager type. The adapter-prefix loop and the comparison would then live in two places and could drift apart. I also do not want a general mechanism for arbitrary layout managers. RecyclerView's LayoutManager base class has no last-visible query, so the two concrete types are the honest limit.

Edge cases. findLastVisibleItemPositions can hold RecyclerView.NO_POSITION for spans that show nothing. The helper starts its maximum at NO_POSITION, so empty spans never win over a real position. If every span is empty the helper returns NO_POSITION, which is the same value LinearLayoutManager gives for an empty list. The behaviour in that case then matches the linear path rather than adding a new rule. Passing null lets the layout manager allocate an array sized to its span count, so I don't need to know the span count myself. The class Javadoc names LinearLayoutManager as the only supported manager, so it needs updating to mention staggered grids. I also import StaggeredGridLayoutManager from the same androidx package the file already uses.

Examples, with no adapters before the paging adapter (i2 = 0), a paging item count of 40 and a threshold of 5. A two-span staggered grid shows last positions {38, 39}. Today nothing happens, because the manager is not a LinearLayoutManager. With the change the helper returns 39, 39 > 35 holds, and loadNextPage runs. The same grid near the top shows {12, 13}. The helper returns 13, 13 > 35 is false, and no load starts. A LinearLayoutManager at position 37 still fires as before.

A test should pin down several things. A staggered grid near the end triggers exactly one loadNextPage call. One near the top triggers none. Spans reporting NO_POSITION do not win the maximum. Linear and grid layouts keep their current behaviour.

@@ -2,12 +2,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
 /**
  * Asks the view model for the next page as the list nears the end of the paging items. It acts
- * only when the state is LoadedState with hasMore and the layout manager is a LinearLayoutManager.
+ * only when the state is LoadedState with hasMore and the layout manager is a LinearLayoutManager
+ * (GridLayoutManager included) or a StaggeredGridLayoutManager.
  */
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,8 +28,9 @@
             PagingState.LoadedState loadedState = (PagingState.LoadedState) value;
             if (loadedState.hasMore) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (layoutManager instanceof LinearLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager) {
+                    int lastVisiblePosition = findLastVisiblePosition(layoutManager);
                     List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = pager.concatAdapter.getAdapters();
                     int i2 = 0;
                     // Count the items of the adapters placed before the paging adapter
@@ -48,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the last visible item. A staggered grid reports one
+     * position per span; the largest of them is the item farthest into the list.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
